When a video collection block has no entries, binding it to a recycled view leaves the grid as the previous block set it. The user then sees another block's videos under this block, and tapping them still acts on the old block. An empty block should show no grid and offer nothing to tap there, while its title and guide text keep working. A later block with entries must show its grid as usual on the same view. The grid's fixed margins, columns and spacing should also no longer be redone on every bind.

The grid is only ever touched inside the branch that runs when the block's list has entries. The lookup of rv_content, the margins, the layout manager, the decoration, the touch listener and the adapter all sit in there, and nothing follows it for the other case. The comment at the top of the file says so plainly: with an empty list the grid is left as it was. On a fresh view that is harmless, but these views are recycled, as the remark about decorations piling up already acknowledges.

Take one view bound twice. The first block has six entries and a show count of 4, so the grid gets an adapter with four entries. The second block has an empty list. Under the present lines the second bind skips the whole branch, so the adapter with the first block's four entries stays attached, and so does the touch listener added in that earlier bind. The user sees four videos that do not belong to the block they are looking at.

The taps are as wrong as the picture. A tap at position 2 still reaches the old listener, which probably passes on the first block and its third entry, because it was created during the first bind. The host then opens or counts something for a block that is no longer bound there. So hiding the entries alone is not enough as an idea; the state behind them has to go too.

With the new lines the second bind looks up rv_content before the list is examined, finds the list empty and takes the else branch. That clears the touch listeners, sets the adapter to null and sets the grid to GONE. No entry of the first block is left to see or to tap. If a third block with two entries then lands on the same view, the first branch gives it a new listener and a new adapter and makes the grid VISIBLE again, so the two entries appear.

I considered only hiding the grid. That would fix what the user sees, but the hidden grid would keep the old adapter and a listener tied to the old block until a block with entries is bound to the view. I also considered binding an adapter over an empty list. That means building an object just to show nothing, and how VideoCollectionTypeAdapter treats a null list would still have to be checked. Setting the adapter to null is something RecyclerView supports directly, and it says exactly what is meant.

Hiding as well as clearing matters for layout. A grid without an adapter draws no entries, but depending on the layout file it may still take up height. GONE removes it from the LinearLayout it sits in. The price is that the filled branch must always restore VISIBLE, otherwise one empty block would switch the grid off for every later block on that view. I therefore put the restore right next to setAdapter, where the two opposite branches can be read together.

Once the grid has two outcomes, the long run of setup inside the filled branch gets in the way. Most of it does not depend on the block at all: the margins come from two dimensions, the grid always has two columns, and the spacing comes from dp_0 and dp_5. Yet each bind computes them again, installs a new GkGridLayoutManager, and clears and re-adds the decoration. Only the listener and the adapter really belong to the block. I want the fixed part in its own method that runs once per grid, so the bind itself shows only what changes.

To tell whether a grid is already set up, I ask whether its layout manager is a GkGridLayoutManager. A flag on the item class would be wrong, because one item object serves many views and the flag would describe only the first. A view tag would work but adds a second record of something the grid already knows. The layout manager is installed in the same method as the margins and the decoration, so its presence stands for all three. A grid that arrives with a different manager still gets the full setup.

Reusing the layout manager should not carry a scroll offset from one block to the next. Setting a new adapter makes RecyclerView remove its children and lay out afresh, so the first entry leads again. Clearing an empty block leaves the layout manager and the decoration in place on purpose, since neither knows anything about a block. This is also why the clearing must not strip decorations: the setup would then see its manager, return early, and the row gaps would be missing.

The numbers for a filled block stay what they are. With a side margin of 16 px and a default limit of 4 px, the left and right margins come out at 12 px both before and after, and the decoration still gets 2 columns with the same two gaps. The number 2 appears today in both the layout manager and the decoration, with a comment that they have to match. I give it one name, so that the two cannot drift apart.

One thing does shift: the dimensions are read once per grid instead of once per bind. If a screen handles configuration changes itself and keeps its views, a changed dimension would no longer reach a grid that is already set up. That is probably not the case here, but it is worth checking. The other assumption is that no other item puts its own GkGridLayoutManager into this grid, which is likely, because the layout carries the name of this very block.

Callers need no change. BlockCovertHelper creates the item and hands it a listener only when the host implements the click interface, and neither the setter nor the two interface methods alter. What a host does notice is that the item method no longer arrives for a block without entries, so the interface comment should say so. The file's opening comment describes the old behaviour in both respects, and it has to be brought in line as well.

A test should bind one holder three times: with entries, with an empty list, and with entries again. After the second bind it should find a null adapter, a hidden grid and no item callback for a tap; after the third, a visible grid with the third block's entries and callbacks naming that block. It should also check that the layout manager is the same object after the first and third binds and that there is exactly one decoration throughout. A null list deserves the same check as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds a video collection block into a two-column grid with narrowed side margins and sends taps
  * on the guide text and grid entries to a host listener. A positive show count cuts the grid to
- * that many leading entries. Each bind builds a new adapter and resets the grid's layout manager,
- * decoration and touch listener. When the list is empty the grid is left as it was.
+ * that many leading entries. The margins, layout manager and decoration are set up once per grid,
+ * while each bind with entries brings a new adapter and touch listener. When the list is empty the
+ * grid is emptied and hidden, so a recycled view shows nothing of the block bound before.
  */
 package org.melvotro.geekTime.project.found.main.items;
 
@@ -35,6 +36,11 @@
 
 public class BlockItemVideoCollection extends BaseLayoutItem<B18_VideoCollectionBlockBean> {
     /**
+     * Columns of the grid. The layout manager and the decoration have to agree on it.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * May be null, and then taps do nothing. It is read when the tap happens, so it can be set
      * after binding.
      */
@@ -53,6 +59,8 @@
             }
         });
 
+        // Needed with and without entries, as a recycled grid may still hold another block's.
+        RecyclerView rv_content = (RecyclerView) holder.getView(R.id.rv_content);
         List<B18_VideoCollectionBlockBean.VideoCollectionBlockBean> list = itemData.getList();
         if (!CollectionUtil.isEmpty(list)) {
             // A positive show count keeps the first showCount entries. For example, showCount 4
@@ -70,28 +78,10 @@
                 // Only the local variable changes; the bean's list still holds every entry.
                 list = results;
             }
-            RecyclerView rv_content = (RecyclerView) holder.getView(R.id.rv_content);
-            // The cast needs the grid's parent to be a LinearLayout. The margin is the home side
-            // margin minus sl_default_limit, for example 16 px minus 4 px gives 12 px on each
-            // side.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv_content.getLayoutParams();
-            int marginValue = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.home_left_right_margin)
-                    - ResUtil.getResDimensionPixelOffset(mContext, R.dimen.sl_default_limit);
-            layoutParams.leftMargin = marginValue;
-            layoutParams.rightMargin = marginValue;
-            rv_content.setLayoutParams(layoutParams);
+            setUpGrid(mContext, rv_content);
 
-            GkGridLayoutManager gridLayoutManagerTeam = new GkGridLayoutManager(mContext, 2);
-            rv_content.setLayoutManager(gridLayoutManagerTeam);
-
-            // Each bind adds a decoration and a touch listener, so the earlier ones are cleared
+            // Each bind adds a touch listener for its own block, so the earlier one is cleared
             // first to keep them from piling up on a recycled view.
-            BlockClearRvTouchListenersHelper.clearRvDecorations(rv_content);
-            // The gaps come from the dp_0 and dp_5 dimensions, in pixels, for a two-column
-            // decoration that matches the span count of 2.
-            int spaceColumn = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_0);
-            int spaceRow = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_5);
-            rv_content.addItemDecoration(new GirdItemDecoration(2, spaceColumn, spaceRow));
             BlockClearRvTouchListenersHelper.clearRvTouchListeners(rv_content);
             rv_content.addOnItemTouchListener(new RvClickListenerIml() {
                 @Override
@@ -107,6 +97,10 @@
             // The fresh adapter is built from the cut list, so the tap positions above match what
             // is shown.
             rv_content.setAdapter(new VideoCollectionTypeAdapter(mContext, list));
+            // An empty block may have hidden the grid before.
+            rv_content.setVisibility(View.VISIBLE);
+        } else {
+            clearGrid(rv_content);
         }
     }
 
@@ -115,13 +109,50 @@
         return R.layout.item_block_found_video_collection;
     }
 
+    /**
+     * Applies everything about the grid that does not depend on the block. A grid that already has
+     * its GkGridLayoutManager has been through here and is left alone.
+     */
+    private void setUpGrid(Context context, RecyclerView rv_content) {
+        if (rv_content.getLayoutManager() instanceof GkGridLayoutManager) {
+            return;
+        }
+        // The cast needs the grid's parent to be a LinearLayout. The margin is the home side margin
+        // minus sl_default_limit, for example 16 px minus 4 px gives 12 px on each side.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv_content.getLayoutParams();
+        int marginValue = ResUtil.getResDimensionPixelOffset(context, R.dimen.home_left_right_margin)
+                - ResUtil.getResDimensionPixelOffset(context, R.dimen.sl_default_limit);
+        layoutParams.leftMargin = marginValue;
+        layoutParams.rightMargin = marginValue;
+        rv_content.setLayoutParams(layoutParams);
+
+        rv_content.setLayoutManager(new GkGridLayoutManager(context, SPAN_COUNT));
+
+        // The gaps come from the dp_0 and dp_5 dimensions, in pixels.
+        BlockClearRvTouchListenersHelper.clearRvDecorations(rv_content);
+        int spaceColumn = ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_0);
+        int spaceRow = ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_5);
+        rv_content.addItemDecoration(new GirdItemDecoration(SPAN_COUNT, spaceColumn, spaceRow));
+    }
+
+    /**
+     * Drops the entries and the tap handling of the block bound before and hides the grid. The
+     * layout manager and decoration stay, because setUpGrid does not add them a second time.
+     */
+    private void clearGrid(RecyclerView rv_content) {
+        BlockClearRvTouchListenersHelper.clearRvTouchListeners(rv_content);
+        rv_content.setAdapter(null);
+        rv_content.setVisibility(View.GONE);
+    }
+
     public void setVideoCollectionClickListener(VideoCollectionClickListener videoCollectionClickListener) {
         this.videoCollectionClickListener = videoCollectionClickListener;
     }
 
     /**
      * Both methods get the whole block. The item method also gets the tapped entry and its grid
-     * position.
+     * position. A block without entries has its grid hidden, so only the more method can be called
+     * for it.
      */
     public interface VideoCollectionClickListener{
         void onVideoCollectionMoreClick(B18_VideoCollectionBlockBean data);
